The column and table names of the entries table are spelled out as string literals in many places: the CREATE TABLE statement, the COLUMNS array, the insert/update values, the id, type and bookmark filters, the grouped count query and the sort order. The count query even spells out the table name instead of using the existing constant. The bookmark marker and the id filter are each repeated too.

Each name and shared filter should be written once, so a rename cannot miss a spot. The schema, the stored values and every query result must stay exactly as they are today.

The helper keeps all entries in one SQLite table. The same few names appear in almost every method. TABLE already exists, but the column names are repeated as bare literals. "id", "type", "book_mark", "english", "korean", "description" and "url" appear in the CREATE TABLE string and in the COLUMNS array. Most of them appear a third time as keys in toValues. "book_mark" shows up again in updateBookmark, in selectEnglishDataOfBookmark and in the bookmark count inside selectDataCount. "id" shows up again in three where clauses and as the orderBy argument of select. "type" appears in selectEnglishData and twice in the grouped count query.

That grouped count query is the clearest case. It is written as one literal, "SELECT type, COUNT(*) FROM english GROUP BY type". It names the table directly even though TABLE sits a few lines above. Someone who renames the table or a column has to find every copy by text search. The code already shows where that search goes wrong: a literal "english" is both the table name and a column name, so a search for it hits both.

The second kind of repetition is in the filters. The "id = ?" clause, with its one-element String.valueOf(id) argument array, is built three times: once in updateEnglish, once in updateBookmark and once in selectEnglish. The two update methods also repeat the whole db.update(TABLE, values, "id = ?", ...) call and differ only in which ContentValues they pass. The bookmark filter "book_mark = ?" with the argument "Y" is written twice, once for selectEnglishDataOfBookmark and once for the queryNumEntries call in selectDataCount. The "Y" marker is therefore a literal in two places that must agree.

My plan is to give each column a private constant next to TABLE. COLUMNS is then built from those constants in the same order. The CREATE TABLE statement, the count query, the orderBy and the keys in toValues are composed from the same constants. The three filter strings become constants built from the column constants. The bookmark value gets its own constant with a short comment saying what it means.

For the id filter I add two small private helpers. The first turns an id into its one-element argument array. The second runs an update of one row by id with given values. updateEnglish and updateBookmark then each reduce to one call that states what they write. selectEnglish uses the id filter constant and the argument helper.

I considered a general argument helper based on String.valueOf(Object), usable for id, type and bookmark alike. I reject it because it would change behaviour for a null type. Today selectEnglishData(null) passes new String[] { null }. String.valueOf applied to a null Object gives the four-character string "null" instead. That would quietly turn today's failure into an empty result. So the type argument array stays built inline from the type value. Only the id, which is a primitive long, goes through the helper.

I also considered a shared static String[] holding the bookmark argument. Arrays are mutable, and sharing one across calls invites trouble if anything ever writes into it. Building new String[] { BOOK_MARK_ON } at each of the two call sites costs nothing and keeps each call independent.

Another option is to have select read columns by name through the cursor's column index lookup instead of by position. That would remove the ordering rule described in the COLUMNS comment. It changes how rows are mapped, though, and goes beyond removing duplication, so I leave the index reads alone. The comment on COLUMNS stays true: select still reads by index, and the array keeps id first and the rest in constructor order.

The schema matters most, because existing installs already have the table. onCreate only runs on a fresh database, but its statement must still produce exactly the same definition. I compose it so the resulting text is character for character the old one. The result is "CREATE TABLE english (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, book_mark TEXT, english TEXT, korean TEXT, description TEXT, url TEXT)", with the same spacing and the same types. The database name and version passed to the super constructor are untouched, so no upgrade path is triggered.

Here is a concrete example. updateBookmark(2, "Y") today builds values with book_mark=Y and calls db.update on table english with where "id = ?" and args {"2"}. Afterwards it builds the same values, keyed by COL_BOOK_MARK, which is "book_mark". It then goes through the row helper, which calls db.update on TABLE with WHERE_ID, which is "id = ?", and idArgs(2), which is {"2"}. The resulting SQL and bindings are identical. The test that flips the bookmark of entry 2 and reads it back through selectEnglish(2) therefore sees "Y" and then "N" as before.

A second example is selectDataCount with entries of types A, A, C and "3", two of them bookmarked. The composed query text is "SELECT type, COUNT(*) FROM english GROUP BY type", the same string as before. The map still gets A=2, C=1 and "3"=1, and the all count is 4. The bookmark count runs queryNumEntries on TABLE with "book_mark = ?" and {"Y"}, which gives 2. The comments inside selectDataCount describe exactly this, and they remain accurate.

There are a few edge cases. insertEnglish already uses toValues, which never put id, so AUTOINCREMENT still assigns it. The comment there stays true because toValues still writes only the six non-id columns. An id that is not in the table still yields an empty list in selectEnglish and so null. An update with an unknown id still affects no rows and returns silently, as today. The sort order in select becomes COL_ID, which is the same "id", so rows still come back ordered by id. The public static signatures callers use stay as they are: open, insertEnglish, updateEnglish, updateBookmark, selectEnglish, selectEnglishData, selectEnglishDataOfBookmark and selectDataCount.

No test needs to change, since nothing observable moves. The existing tests should keep passing: they insert entries, flip bookmarks, select by id and by type, and check that the bookmark list becomes empty. One useful extra check would pin down selectDataCount on a small mixed set of types with some bookmarks. It would assert the per-type counts, the TYPE_ALL total and the TYPE_BOOKMARK count, which together cover both the composed group query and the shared bookmark filter.

@@ -25,11 +25,30 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "english";
+
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_BOOK_MARK = "book_mark";
+	private static final String COL_ENGLISH = "english";
+	private static final String COL_KOREAN = "korean";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_URL = "url";
+
 	/**
 	 * The order matters: select reads by index, so id must stay first and the rest must follow the
 	 * EnglishVo constructor's argument order.
 	 */
-	private static final String[] COLUMNS = { "id", "type", "book_mark", "english", "korean", "description", "url" };
+	private static final String[] COLUMNS = { COL_ID, COL_TYPE, COL_BOOK_MARK, COL_ENGLISH, COL_KOREAN,
+			COL_DESCRIPTION, COL_URL };
+
+	/**
+	 * The book_mark value of a bookmarked entry.
+	 */
+	private static final String BOOK_MARK_ON = "Y";
+
+	private static final String WHERE_ID = COL_ID + " = ?";
+	private static final String WHERE_TYPE = COL_TYPE + " = ?";
+	private static final String WHERE_BOOK_MARK = COL_BOOK_MARK + " = ?";
 
 	private static DatabaseHelper helper;
 	private static SQLiteDatabase db;
@@ -43,8 +62,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE english (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, book_mark TEXT, "
-				+ "english TEXT, korean TEXT, description TEXT, url TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TYPE
+				+ " TEXT, " + COL_BOOK_MARK + " TEXT, " + COL_ENGLISH + " TEXT, " + COL_KOREAN + " TEXT, "
+				+ COL_DESCRIPTION + " TEXT, " + COL_URL + " TEXT)");
 	}
 
 	@Override
@@ -76,20 +96,20 @@
 	}
 
 	public static void updateEnglish(EnglishVo vo) {
-		db.update(TABLE, toValues(vo), "id = ?", new String[] { String.valueOf(vo.id) });
+		updateRow(vo.id, toValues(vo));
 	}
 
 	public static void updateBookmark(long id, String bookMark) {
 		ContentValues values = new ContentValues();
-		values.put("book_mark", bookMark);
-		db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+		values.put(COL_BOOK_MARK, bookMark);
+		updateRow(id, values);
 	}
 
 	/**
 	 * The entry of that id, or null when there is none.
 	 */
 	public static EnglishVo selectEnglish(long id) {
-		ArrayList<EnglishVo> list = select("id = ?", new String[] { String.valueOf(id) });
+		ArrayList<EnglishVo> list = select(WHERE_ID, idArgs(id));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -100,11 +120,11 @@
 		if (SideMenuHelper.TYPE_ALL.equals(type)) {
 			return select(null, null);
 		}
-		return select("type = ?", new String[] { type });
+		return select(WHERE_TYPE, new String[] { type });
 	}
 
 	public static ArrayList<EnglishVo> selectEnglishDataOfBookmark() {
-		return select("book_mark = ?", new String[] { "Y" });
+		return select(WHERE_BOOK_MARK, new String[] { BOOK_MARK_ON });
 	}
 
 	/**
@@ -115,7 +135,8 @@
 		int all = 0;
 		// Grouping by type gives one count per distinct type. With entries A, A, C and "3" the map
 		// gets A=2, C=1 and "3"=1, and all becomes 4.
-		Cursor cursor = db.rawQuery("SELECT type, COUNT(*) FROM english GROUP BY type", null);
+		Cursor cursor = db.rawQuery("SELECT " + COL_TYPE + ", COUNT(*) FROM " + TABLE + " GROUP BY " + COL_TYPE,
+				null);
 		while (cursor.moveToNext()) {
 			countMap.put(cursor.getString(0), cursor.getInt(1));
 			all += cursor.getInt(1);
@@ -125,13 +146,13 @@
 		// Bookmarks are counted apart because a bookmarked entry also counts under its type. With
 		// two of those four entries marked "Y", this is 2.
 		countMap.put(SideMenuHelper.TYPE_BOOKMARK,
-				(int) DatabaseUtils.queryNumEntries(db, TABLE, "book_mark = ?", new String[] { "Y" }));
+				(int) DatabaseUtils.queryNumEntries(db, TABLE, WHERE_BOOK_MARK, new String[] { BOOK_MARK_ON }));
 		return countMap;
 	}
 
 	private static ArrayList<EnglishVo> select(String where, String[] args) {
 		ArrayList<EnglishVo> list = new ArrayList<>();
-		Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, "id");
+		Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, COL_ID);
 		while (cursor.moveToNext()) {
 			list.add(new EnglishVo(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
 					cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
@@ -140,14 +161,22 @@
 		return list;
 	}
 
+	private static void updateRow(long id, ContentValues values) {
+		db.update(TABLE, values, WHERE_ID, idArgs(id));
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	private static ContentValues toValues(EnglishVo vo) {
 		ContentValues values = new ContentValues();
-		values.put("type", vo.type);
-		values.put("book_mark", vo.bookMark);
-		values.put("english", vo.english);
-		values.put("korean", vo.korean);
-		values.put("description", vo.description);
-		values.put("url", vo.url);
+		values.put(COL_TYPE, vo.type);
+		values.put(COL_BOOK_MARK, vo.bookMark);
+		values.put(COL_ENGLISH, vo.english);
+		values.put(COL_KOREAN, vo.korean);
+		values.put(COL_DESCRIPTION, vo.description);
+		values.put(COL_URL, vo.url);
 		return values;
 	}
 }
